Every notification this job posts gets its own id, so earlier ones stay in the shade, and nothing tells the system that they belong together. A user who receives several in a row gets a column of separate rows that crowds out other apps.

On Android 7.0 and later, our notifications should be stacked under a single entry for the app. That entry must not make a second sound or vibration, and tapping it should open the main screen. Individual notifications keep their content, tap targets and alerts, and older Android versions should behave as they do now.

The pile-up comes from how the job posts. The last step of createNotification calls NotificationUtils.notify with System.currentTimeMillis().toInt() as the id, and the comment there says this is deliberate, so that earlier notifications stay instead of being replaced. I agree with that intent, because each notification may carry different details. What is missing is any relation between them: the builder gets an intent, an icon, a colour, texts, defaults and auto-cancel, but never a group key. The system therefore treats each one as independent.

The cheapest way to shorten the list would be a fixed id, so that a new notification overwrites the previous one. That loses unread content and contradicts the existing comment, so I reject it. Using the notification's own id would only merge repeats of the same item, and notifications without an id would still need another rule. The platform's grouping fits better: all of them stay individually readable and dismissible, and the shade can fold them together.

Grouping needs two things. Each notification has to carry the same group key, set with setGroup, and there has to be one more notification in that group marked with setGroupSummary(true). The key only has to be consistent within the app, so a plain constant is enough. The summary needs a fixed id, because there should be only one of it: posting it again after each notification refreshes the existing one, or brings it back if the user has cleared it.

I limit this to Build.VERSION_CODES.N and above. Stacked groups in the phone's shade arrive with that version. On earlier versions that know about groups, a phone tends to show only the summary and hide its members, which would be a regression here because my summary carries no text. Below N, then, I neither set the key nor post the summary, and the user still gets one row per notification.

Sound is the main trap. The individual notifications use Notification.DEFAULT_ALL, so they already alert. If the summary alerted as well, every job would buzz twice. On N, leaving setDefaults off the summary is enough to keep it silent. From Oreo on, sound and vibration belong to the channel, and the summary has to use a channel too, so omitting the defaults no longer helps. There I set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) on the summary, which leaves alerting to the members of the group.

The summary shares part of its setup with the normal notification: the Oreo channel choice, the small icon and the accent colour above LOLLIPOP. Copying those conditions into a second builder would invite the two to drift apart, and a summary without a small icon or a channel would fail outright. I therefore move that setup into one function that returns a configured Notification.Builder. The individual notification then adds its content intent, texts, style and defaults on top. The conditions move exactly as they are, including the strict greater-than comparison with LOLLIPOP.

The tap target is handled in the same way. For a notification without an id, the present code builds an Intent for MainActivity and wraps it with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. The summary stands for several notifications, so opening any single details screen from it would be arbitrary, and MainActivity is the sensible destination. I pull that branch into a function used by both. Sharing request code 0 is harmless, because both uses want an identical intent with no extras. The summary also gets setAutoCancel(true), so a tap clears it as it does for the others.

Take two jobs on API 24, one titled "A" with id "42" and one titled "B" with no id. Today they produce two notify calls with two clock-based ids and no group on either notification. With the new code, "A" is posted with the group key "notifications" and is followed by the summary under id 0. Then "B" is posted with the same key, followed by the summary under id 0 again. That makes four notify calls but three live notifications: the two originals and one summary.

With the same two jobs on API 23, the version check is false in both places. There are two notify calls, neither builder has a group, and the only difference is that the icon, colour and channel decision, and the content intent of "B", now come from helpers. With a single job on API 26 the result is one member and one summary. The shade probably shows a lone member as an ordinary row, so a user who gets only one notification should notice little.

The fixed id 0 could in theory collide with a clock-based id, because the low 32 bits of the clock pass through every value. They equal zero for one millisecond in roughly 49.7 days, and individual ids can already clash when two posts share a millisecond. I accept that rather than change how individual ids are chosen. I post the summary after the individual notification, so that the group already has a member when the summary arrives.

Both posts go through NotificationUtils.notify with an id and a Notification.Builder, which is exactly how it is called today, so nothing outside this class should need changing. It is worth checking that it does not alter the builder in a way that would make the summary audible, though it probably only builds and posts. NotificationFactory refers to this class only to register it with the dispatcher, and PushTest creates and starts it through Robolectric, so neither depends on the functions I am moving around.

Tests should run the job at three API levels. At 23, one job yields one notification with a null group. At 24, two jobs yield three live notifications, exactly one of which has FLAG_GROUP_SUMMARY set, and all share one group key; the summary's defaults should be 0 while the others keep DEFAULT_ALL. At 26, the summary should report GROUP_ALERT_CHILDREN and name the same channel as the rest. A final assertion should confirm that the summary's content intent opens MainActivity even when the last job carried an id.

@@ -3,10 +3,12 @@
  * a local notification. onStartJob reads the extras and calls createNotification on the same
  * thread. The tap target depends on the id: with one, a back stack of MainActivity then
  * NotificationDetailsActivity; without one, MainActivity alone. The built notification is handed
- * to NotificationUtils to post.
+ * to NotificationUtils to post. From Nougat on, all notifications share one group, and a silent
+ * summary is posted after each of them so that the system stacks them under a single entry.
  */
 package ro.calterel.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
@@ -31,6 +33,12 @@
  */
 
 class NotificationBuilderService : JobService() {
+
+    companion object {
+        private const val GROUP_KEY = "notifications"
+        // Fixed, so that each summary replaces the one before it.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+    }
 
     /**
      * Starts building the Notification object.
@@ -59,25 +67,11 @@
             // The notification's id as request code gives each notification its own pending intent.
             stackBuilder.getPendingIntent(notificationId.toInt(), PendingIntent.FLAG_UPDATE_CURRENT)!!
         } else {
-            val intent = Intent(this@NotificationBuilderService, MainActivity::class.java)
-            // Every notification without an id shares this one PendingIntent, with request code 0.
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            createMainActivityIntent()
         }
 
-        // From Oreo on, a notification must name a channel.
-        val notificationBuilder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(applicationContext, NotificationUtils.CHANNEL_ONE_ID)
-        } else {
-            Notification.Builder(applicationContext)
-        }
-
-        notificationBuilder.apply {
+        val notificationBuilder = createBaseBuilder().apply {
             setContentIntent(pendingIntent)
-            setSmallIcon(R.drawable.ic_stat_notification_icon)
-
-            // The accent colour is applied only above API 21.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                setColor(ContextCompat.getColor(this@NotificationBuilderService, R.color.colorPrimary))
 
             if (notificationTitle != null)
                 setContentTitle(notificationTitle)
@@ -85,17 +79,62 @@
             if (notificationDetails != null)
                 setContentText(notificationDetails)
 
+            // Before Nougat a group would not be stacked, so notifications stay separate there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                setGroup(GROUP_KEY)
+
             // The expanded view shows the full details text.
             setStyle(Notification.BigTextStyle().bigText(notificationDetails))
 
             setDefaults(Notification.DEFAULT_ALL)
             setAutoCancel(true)
         }
+        val notificationUtils = NotificationUtils(applicationContext)
         // Each post gets a fresh id from the clock's low 32 bits, which can be negative, so
         // earlier notifications stay instead of being replaced.
-        NotificationUtils(applicationContext).notify(System.currentTimeMillis().toInt(), notificationBuilder)
+        notificationUtils.notify(System.currentTimeMillis().toInt(), notificationBuilder)
+        // Posted every time, because the user may have cleared the previous summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationUtils.notify(SUMMARY_NOTIFICATION_ID, createGroupSummary())
 
 
+    }
+
+    // The group summary and every notification without an id share this one PendingIntent, with
+    // request code 0.
+    private fun createMainActivityIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        return PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Sets what the notifications and their summary have in common: channel, icon and colour.
+    private fun createBaseBuilder(): Notification.Builder {
+        // From Oreo on, a notification must name a channel.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, NotificationUtils.CHANNEL_ONE_ID)
+        } else {
+            Notification.Builder(applicationContext)
+        }
+        builder.setSmallIcon(R.drawable.ic_stat_notification_icon)
+
+        // The accent colour is applied only above API 21.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
+            builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        return builder
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun createGroupSummary(): Notification.Builder {
+        val builder = createBaseBuilder()
+                .setContentIntent(createMainActivityIntent())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+
+        // From Oreo on the channel decides the sound, so the summary must be muted explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        return builder
     }
 
     /**
